The phone-number helper in the registration tests can produce an invalid or repeated number. When the nanosecond clock is negative it yields a number containing a minus sign, and two calls within one test may return the same number. Numbers must always be valid and unique within a test.

newPhone takes System.nanoTime() % 100000000 and formats it after "158" with %08d. The clock value has no defined origin and may be negative. Java's % then keeps the sign, so the result is not a phone number at all. For example, a clock of -123456789 gives -23456789. Formatted with %08d, that is "-23456789", since it already exceeds the width, and the helper returns "158-23456789". That string fails the phone rule, so the registration flow would never reach the phone validation page. The forgot-password steps would also send nothing to it.

The doc comment also admits that two calls are not guaranteed to differ. Both tests that use the helper call it twice and depend on the numbers being distinct. In the registration test, one number is pre-registered as taken and a second is expected to be free. In the chooser test, "none" must have no account while "phone" is bound to two. A coarse or repeating clock would make the second number collide with the first and break those expectations for reasons that have nothing to do with the code under test.

I fold the clock with Math.floorMod so the remainder is always between 0 and 99999999. That gives exactly eleven digits starting with 158, and the same -123456789 clock now gives "15876543211". For uniqueness, I keep a set of numbers already issued in the test instance. If a number was issued before, I step the suffix by one, wrapping modulo 10^8, until the set accepts it. A set is better than remembering only the last number, because it rules out any earlier collision and not just a consecutive one. JUnit creates a fresh instance per test method, so the set never grows beyond a handful of entries. Retrying the clock instead of stepping could spin if the clock does not advance.

The doc comment has to change. Its claim that calls are not guaranteed to differ becomes false, and the example should describe the non-negative fold. The set needs imports for HashSet and Set. Callers still get an eleven-digit string starting with 158, so nothing else in the tests changes.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Registration (page 5, phone page 4), forgot password (pages 6, 7, 8), and their rules. */
 public class RegistrationTest extends AccountTestSupport {
@@ -40,13 +42,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Numbers handed out by newPhone in this test, so that no number is returned twice. */
+    private final Set<String> issued = new HashSet<>();
+
     /**
-     * Builds "158" followed by the nanosecond clock modulo 10^8, zero-padded to eight digits; e.g.
-     * a clock ending in 00012345 gives 15800012345. Numbers vary between calls, but two calls are
-     * not guaranteed to differ.
+     * Builds "158" followed by the nanosecond clock folded into 0..10^8-1, zero-padded to eight
+     * digits; e.g. a clock ending in 00012345 gives 15800012345, and a negative clock still gives
+     * eleven digits. A number already returned in this test is stepped past, so calls differ.
      */
     private String newPhone() {
-        return String.format("158%08d", System.nanoTime() % 100000000);
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
+        String phone = String.format("158%08d", n);
+        while (!issued.add(phone)) {
+            n = (n + 1) % 100000000L;
+            phone = String.format("158%08d", n);
+        }
+        return phone;
     }
 
     @Test
